Video frames can go missing without any error when the sink is given a bad screen size. The renderer passes the view's width and height to the sink's setup. If either is zero or negative, for example a view that has not been laid out yet, every frame is scaled into a useless rectangle and the surface stays blank. A size that cannot be used should make frames fill the drawing surface instead.

Both `setup` overloads build `destRect` as `new Rect(0, 0, width, height)` straight from the numbers they are given, with no check. `renderFrame` then passes that rectangle to `drawBitmap`, which scales the whole bitmap into it. With a width or height of 0 the rectangle is empty, so nothing reaches the screen. Meanwhile `run` still records the frame's timestamp as media time and releases the buffer, so playback looks healthy while the surface stays blank. A negative size gives an inverted rectangle, which probably draws nothing sensible either. The renderer calls `setup(view, width, height)` with the view's own dimensions, and a view often reports 0 before its first layout pass, so this is a realistic input.

One option is to clamp bad sizes to `DEFAULT_SCREEN_WIDTH` by `DEFAULT_SCREEN_HEIGHT`. That still draws a 320 by 240 patch in the corner of whatever surface is there, which is as wrong as drawing nothing, only less obviously. The locked canvas already knows the real size of the surface, so I use that. In setup, a non-positive width or height leaves `destRect` null instead of building an empty rectangle. In `renderFrame`, a null `destRect` means the frame is drawn into a rectangle covering the canvas's own width and height. A small static helper builds the rectangle for both overloads so they apply the same rule. The `screenWidth` and `screenHeight` fields still store exactly what was passed, so nothing else about the stored state changes.

A null `destRect` used to mean only "setup was never called". In that case `surfaceView` is also null, and `renderFrame` returns before touching the canvas, so the new meaning does not conflict. The fallback rectangle is created only when a bitmap is present, inside the branch that already draws. Lock and unlock pairing is untouched, and so is the timestamp and release handling in `run`. The TextureView overload gets the same validation, although it never sets a surface. I also update the comment in the first setup, which says the destination always covers screenWidth by screenHeight and would otherwise become false.

For example, take `setup(view, 0, 480)` on a 1080 by 1920 surface. Today `destRect` is (0, 0, 0, 480), which has zero width, and each frame is drawn into nothing. Afterwards `destRect` is null, and each frame is drawn into (0, 0, 1080, 1920). With `setup(view, 640, 480)` the result is (0, 0, 640, 480) both before and after, so valid sizes behave exactly as now. A size of exactly 1 by 1 stays valid, because only values at or below zero are rejected.

A test should call setup with a width of 0, with a negative height, and with both values positive. It should assert that the destination used for drawing is the canvas size in the first two cases and the given size in the third. It should also confirm that every locked canvas is still unlocked and posted.

@@ -51,14 +51,25 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         // The destination covers the whole screen, so drawBitmap scales each frame to screenWidth
-        // by screenHeight whatever the bitmap size.
-        this.destRect = new Rect(0, 0, this.screenWidth, this.screenHeight);
+        // by screenHeight whatever the bitmap size. A non-positive size, as a view reports before
+        // layout, gives no rectangle and renderFrame falls back to the canvas size.
+        this.destRect = buildDestRect(this.screenWidth, this.screenHeight);
     }
 
     public void setup(TextureView textureView, int screenWidth, int screenHeight, FunnyFilters filter) {
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        this.destRect = new Rect(0, 0, screenWidth, screenHeight);
+        this.destRect = buildDestRect(screenWidth, screenHeight);
+    }
+
+    // Returns null for a size that would give an empty or inverted rectangle, into which
+    // drawBitmap would show nothing.
+    private static Rect buildDestRect(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            return null;
+        }
+
+        return new Rect(0, 0, width, height);
     }
 
     protected void onThreadStateActivate() {
@@ -89,7 +100,14 @@
             if(frameBuffer != null) {
                 Bitmap bitmap = frame.getData();
                 if(bitmap != null) {
-                    frameBuffer.drawBitmap(bitmap, (Rect)null, this.destRect, (Paint)null);
+                    Rect dest = this.destRect;
+                    if(dest == null) {
+                        // No usable size was given to setup, so the frame fills the canvas
+                        // instead of being drawn into an empty rectangle.
+                        dest = new Rect(0, 0, frameBuffer.getWidth(), frameBuffer.getHeight());
+                    }
+
+                    frameBuffer.drawBitmap(bitmap, (Rect)null, dest, (Paint)null);
                 }
 
                 // The canvas is posted whenever it was locked, even when the frame had no bitmap,
